In multi-select, deselecting a section should also deselect every selected section above it. Today a higher section stays selected when a level in between is not itself selected. The confirmed selection then still covers a section the user has just taken out.

removeParents looks for a selected section whose direct children contain the given child, removes it, and recurses from there. The walk therefore climbs only through selected sections. The first unselected level ends it, and the existing comment admits as much: if B is not selected, A stays. Such a gap is probably reachable in normal use, because a section without manage rights seems to be skipped when its parent is checked, while its children are still picked up.

Take A > B > C with B not selected, so the list holds A and C. Unchecking C takes C out, then removeParents(C) looks at A, whose direct children are just B, finds no match and leaves A selected. With the new condition, findParent(A, C) finds B, which is not null, so A goes and the list is empty. With A, B and C all selected, both versions end with an empty list: the present one removes B and then A by recursion, the new one removes each as the loop reaches it.

I could instead climb from the tree root held in selectedSection, but that would make deselection depend on a root having been entered, which the present method does not need. Asking each selected section whether the child lies anywhere below it keeps that independence and still matches everything matched today. Recursion is no longer needed, and neither is the break: the only change to the list during the loop is iter.remove(), which leaves the iterator usable. Ancestors may now leave the list in list order rather than nearest first, but the sections that remain keep their order.

The comment on selectedSection says findParent searches only below the root, which stops being true, so it has to speak of auto-selecting parents instead. A test should pin down the gap case, the fully selected chain, and a selected sibling of C that must survive when C is deselected. The subclasses that move departments receive this list on confirm, so they get the corrected selection without any change of their own.

@@ -50,8 +50,8 @@
      */
     private BaseAbstractSelectSectionActivity.SectionAdapter sectionAdapter = this.new SectionAdapter(this.sections);
     /**
-     * Tree root set by onSectionEntered. findParent searches only below it, so parents are never
-     * auto-selected before a root is entered.
+     * Tree root set by onSectionEntered. Parents to auto-select are looked up only below it, so
+     * none are selected before a root is entered.
      */
     private OrganizationSectionBean selectedSection;
 
@@ -68,18 +68,17 @@
 
     // Deselects every selected ancestor of the given section
     private void removeParents(OrganizationSectionBean child) {
-        // Only selected sections whose direct children contain child are matched. Example: with A
-        // > B > C and both A and B selected, removeParents(C) removes B, then recurses and removes
-        // A. If B were not selected, the walk would stop there and A would stay.
+        // Every selected section with child anywhere below it is matched, whether or not the
+        // levels in between are selected. Example: with A > B > C and only A and C selected,
+        // removeParents(C) still removes A.
         Iterator<OrganizationSectionBean> iter = this.sections.iterator();
         while (iter.hasNext()) {
             OrganizationSectionBean coord = iter.next();
-            if (coord.getSectionlist().contains(child)) {
+            // findParent returns null when child is not below coord.
+            if (this.findParent(coord, child) != null) {
+                // Removing through the iterator keeps it valid, so the loop can go on to the
+                // remaining ancestors.
                 iter.remove();
-                this.removeParents(coord);
-                // The break is required: the recursive call has already changed sections, so
-                // advancing this iterator again would throw ConcurrentModificationException.
-                break;
             }
         }
     }
